The drum pad recordings tab does all of its loading on the main thread. The loading task does no background work; it only delays the call. The MediaStore query then runs on the main thread, and so does a metadata read of every file to get its duration. The loading indicator is also hidden before any of that work starts. With many recordings, the tab freezes and shows neither the indicator nor the list.

The query and the duration reads should run off the main thread. The indicator should stay visible until the rows are ready. A load should not fill views that belong to a fragment whose view has already been destroyed.

Today onCreateView starts a RecordingsLoadTask whose doInBackground only returns the string "Executed". Its onPostExecute then sets the loading layout to GONE and calls loadRecordings, all on the main thread. loadRecordings asks the ContentResolver for every audio row whose DATA path contains the drum pad folder. For each row it creates a MediaMetadataRetriever, calls setDataSource on the content URI and reads METADATA_KEY_DURATION. Opening every media file this way is the expensive part, and all of it runs on the UI thread. The comment on doInBackground says this plainly: the task exists only to defer the call until after view creation.

There is a second effect. onPostExecute hides the loader before the work begins, so the loader covers only the instant between execute and the posted callback. Take a folder with thirty recordings. Today the loader appears and disappears almost at once. The main thread then runs one query and opens thirty retrievers, and the user sees a frozen tab with the empty layout's initial state until the list appears. After the change, the loader stays up while a worker thread does the query and the thirty retriever calls. The main thread only appends the thirty items, hides the loader and sets the adapter.

The work falls into two jobs that have different thread needs. One is producing the RecordingItem objects, which needs only a Context, the folder path and the MediaStore. The other is choosing between emptyLayout and recyclerView and installing the adapter, which must stay on the main thread. I split loadRecordings along that line. A new queryRecordings method takes a Context and the folder path and returns a fresh ArrayList of items. It touches no views and not the static recordings field. A new showRecordings method holds the existing visibility choice: a null list and an empty list both show the empty layout and hide the list; otherwise the list is shown with a new RecordingsAdapter over the static list.

The task carries the results between the two. Its result type becomes ArrayList<RecordingItem>, and doInBackground returns queryRecordings(appContext, params[0]). onPostExecute appends that list to the static recordings field, hides the loader and calls showRecordings. The loader is hidden after the query has finished rather than before it starts, which is what it is meant to show.

For the worker thread I give the task the application context, captured in onCreateView, instead of calling getActivity or getContext from the background. The application context outlives the fragment and is safe to hold while the query runs. The folder path is read on the main thread and passed through execute, which until now received an unused empty string. The String parameter type already fits, so only the result type changes.

queryRecordings must never throw. An exception escaping doInBackground would bring down the app from the executor thread, which is worse than the logged failures this class prefers in its loading code. The inner per-row catch stays as it is: a row whose retriever fails, or whose duration is missing so that parseLong throws, is skipped. An outer catch of OutOfMemoryError and Exception now ends the query with whatever rows were found so far. The cursor is closed in a finally block. Until now a failure between the query and the close left the cursor open, and that matters more now that the query can run many times over a process's life without a UI-thread crash to stop it.

loadRecordings is public, so I keep it and keep its contract. It still appends to the static list and updates the views on the calling thread, now by calling queryRecordings with getActivity().getApplicationContext() and then showRecordings. If the fragment is detached, getActivity() returns null, and the NullPointerException is caught by the same set of catches as before, so the views are left alone as they were. If the static list is null, nothing is appended and showRecordings shows the empty layout. The old code also ended on the empty layout in that case, after each row's add failed. Its doc comment now says it works synchronously and that the screen itself loads through the task.

Lifecycle is the new risk. Until now, nothing ran between onCreateView and the posted callback. Now the query can outlive the view: the user can switch tabs, or the host can be recreated, while the worker is still opening files. I keep the running task in a field and cancel it in a new onDestroyView. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns early when the fragment is not added or getView() is null, in case the result arrives during a teardown the cancel did not reach. I use cancel(false) rather than interrupting. The retriever and cursor calls do not respond usefully to interruption, and the result is discarded anyway.

Order inside onCreateView also matters now. The old comments explain that onPreExecute needs loadingLayout found before execute, and that the posted callback relied on recordings and the other views being set by the time it ran. I now find all the views and reset the static list first, and start the task last. The reset therefore always happens before any result can be appended, whatever the timing of the worker. Each view creation still begins from an empty list, so rows are not duplicated across re-creations. The isEmpty check that shows "Recording Drumpad tune" still sees the fresh empty list, because the append happens only in onPostExecute, after onCreateView has returned.

I considered an executor with a main-thread Handler instead of keeping AsyncTask. The file already suppresses the deprecation warning on onCreateView for this task, though, and the task already has the exact shape of pre-execute on the main thread, work on a worker and post on the main thread. Replacing it would add threading plumbing without changing what happens. I also considered running the whole old loadRecordings inside doInBackground. That would touch emptyLayout and recyclerView from the worker thread and append to the shared static list while the adapter might be reading it. Building a local list and appending on the main thread avoids both problems.

The static list is now written only on the main thread, by onPostExecute or by a direct loadRecordings call, and the adapter reads it only on the main thread. No locking is needed. The adapter comment about appends reaching the same list object until onCreateView assigns a new one stays true.

Several comments become false and must be mended. These are the file header describing the task calling loadRecordings, the class note about callbacks needing an attached fragment, the view-field note naming loadRecordings as the one that switches visibility, the static-list note saying only loadRecordings appends, and the task's own notes about doing no background work and hiding the loader first. The comment on a null cursor now speaks of an empty result that reaches the screen later.

A test should pin a few points. After the tab is created and background and main loopers are idled, the static list holds the matching rows and the loader is GONE. queryRecordings on a provider with no matching rows returns an empty list rather than throwing, and the empty layout is then visible. Destroying the view before the result arrives leaves the static list untouched. The existing test that looks up the drum pad tab probably runs under a framework that needs its background executor idled explicitly, so that still has to be checked. Nothing about the adapter, ads, sharing or deletion changes. formatDuration keeps its outputs, for example 65000 still gives "01:05" and 3725000 gives "01:02:05".

@@ -1,8 +1,9 @@
 /*
  * Lists audio recordings whose MediaStore path contains the drum pad folder, and lets each row be
  * played, shared or deleted. onCreateView resets the shared static list, shows the loading layout
- * and starts a task. When that task completes on the main thread, it calls loadRecordings, which
- * fills the list and chooses between the list and the empty view. Navigation goes through
+ * and starts a task. That task runs the MediaStore query and reads each duration on a worker
+ * thread, then on the main thread appends the rows to the list, hides the loading layout and
+ * chooses between the list and the empty view. Navigation goes through
  * nextIntent and showAdThenLaunch, which shows a loaded interstitial first and launches from its
  * dismiss callback, or launches at once. The chosen recording reaches other screens through
  * AppState fields.
@@ -58,12 +59,13 @@
 
 /**
  * Its callbacks use getActivity and getContext for queries, toasts, ads and launches, so they
- * expect the fragment to be attached when they run.
+ * expect the fragment to be attached when they run. The background load is the exception: it is
+ * handed the application context, and its result is dropped if the view is gone when it arrives.
  */
 public class DrumPadRecordingsFragment extends Fragment {
 
     /**
-     * Views found in onCreateView; loadRecordings switches recyclerView and emptyLayout between
+     * Views found in onCreateView; showRecordings switches recyclerView and emptyLayout between
      * VISIBLE and INVISIBLE.
      */
     RecyclerView recyclerView;
@@ -71,6 +73,12 @@
     LinearLayout emptyLayout;
 
     RelativeLayout loadingLayout;
+
+    /**
+     * The load started by the current view, kept so onDestroyView can cancel it. A cancelled task
+     * never reaches onPostExecute, so a late result cannot fill views of a destroyed layout.
+     */
+    private RecordingsLoadTask loadTask;
 
     /**
      * The screen the next click leads to. Each click handler assigns it before calling
@@ -120,8 +128,8 @@
     }
 
     /**
-     * A static list shared by every instance. onCreateView replaces it with a new empty list, and
-     * loadRecordings only appends to it.
+     * A static list shared by every instance. onCreateView replaces it with a new empty list; the
+     * load task and loadRecordings only append to it, and always on the main thread.
      */
     public static ArrayList<RecordingItem> recordings;
 
@@ -156,19 +164,20 @@
     }
 
     /**
-     * Appends matching rows to the static recordings list, then chooses between the list and the
-     * empty layout. It uses the views and the list that onCreateView sets up, so it must run after
-     * them. Calling it twice without a reset lists every recording twice.
-     */
-    public void loadRecordings() {
-
+     * Runs the MediaStore query for recordings whose DATA path contains folderPath and reads each
+     * one's duration. It touches neither views nor the static list, so it may run on a worker
+     * thread when given the application context. A row that fails to load is skipped; any other
+     * failure ends the query with the rows found so far, so it never throws.
+     */
+    ArrayList<RecordingItem> queryRecordings(Context context, String folderPath) {
+
+        ArrayList<RecordingItem> found = new ArrayList<>();
+        Cursor cursor=null;
         try{
-            ContentResolver contentResolver = getActivity().getContentResolver();
+            ContentResolver contentResolver = context.getContentResolver();
             // _ID comes first, so the getLong(0) call below reads the row id.
             String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA
                     , MediaStore.Audio.Media.TITLE};
-
-            Cursor cursor=null;
 
             Uri collection;
             // On Q and later, the primary external volume collection is queried. Older versions
@@ -183,9 +192,9 @@
             String sortOrder = MediaStore.Audio.Media.TITLE + " DESC";
             // The % on both sides matches any DATA path that contains the folder path anywhere in
             // it.
-            String[] selectionArgs = new String[]{"%" + Piano_Main_Activity.drumPadFolderPath + "%"};
-            // A null cursor skips the loop and leaves the list empty, so the empty layout is
-            // shown.
+            String[] selectionArgs = new String[]{"%" + folderPath + "%"};
+            // A null cursor skips the loop and leaves the result empty, so the empty layout is
+            // shown once it reaches the screen.
             cursor = contentResolver.query(collection,projection,selection,selectionArgs,sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -220,7 +229,7 @@
                         android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
                         // The duration is read from the media itself through the content URI, so
                         // media that cannot be read throws here and its row is skipped.
-                        mmr.setDataSource(getContext(), uri);
+                        mmr.setDataSource(context, uri);
                         String durationStr = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
                         mmr.release();
                         // A missing duration gives null and parseLong throws. The inner catch then
@@ -229,31 +238,41 @@
                         item.setDuration(formatDuration(duration));
                         // Adding is the last step, so an item that throws part way is never listed
                         // half-filled.
-                        recordings.add(item);
+                        found.add(item);
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
             }
+        }
+        catch(OutOfMemoryError | Exception e){
+            // The rows gathered before the failure are still returned.
+            e.printStackTrace();
+        }
+        finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-            // A null list and an empty list both show the empty layout and hide the list.
-            if (recordings == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else if (recordings.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The adapter keeps this same list object. Later appends through the static field
-                // reach it only until onCreateView assigns a new list to that field.
-                RecordingsAdapter adapter = new RecordingsAdapter(getContext(), recordings);
-                recyclerView.setAdapter(adapter);
-            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends matching rows to the static recordings list, then chooses between the list and the
+     * empty layout, all on the calling thread. It uses the views and the list that onCreateView
+     * sets up, so it must run after them. Calling it twice without a reset lists every recording
+     * twice. The screen itself loads through RecordingsLoadTask, which runs the query off the main
+     * thread instead.
+     */
+    public void loadRecordings() {
+
+        try{
+            ArrayList<RecordingItem> found = queryRecordings(
+                    getActivity().getApplicationContext(), Piano_Main_Activity.drumPadFolderPath);
+            if (recordings != null) {
+                recordings.addAll(found);
+            }
+            showRecordings();
         }
         catch(OutOfMemoryError e){
             e.printStackTrace();
@@ -269,6 +288,29 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty layout from the current contents of the static
+     * recordings list. It touches views, so it must run on the main thread after onCreateView has
+     * found them.
+     */
+    void showRecordings() {
+        // A null list and an empty list both show the empty layout and hide the list.
+        if (recordings == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else if (recordings.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The adapter keeps this same list object. Later appends through the static field
+            // reach it only until onCreateView assigns a new list to that field.
+            RecordingsAdapter adapter = new RecordingsAdapter(getContext(), recordings);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -307,18 +349,19 @@
         try{
 
             loadingLayout= view.findViewById(R.id.rlloading);
-            // onPreExecute runs at once on this thread and shows loadingLayout, so that view must
-            // be found before execute. onPostExecute is posted to the main thread and runs only
-            // after onCreateView returns, by which time recordings and the views below are set.
-            new RecordingsLoadTask().execute("");
-
             emptyLayout = view.findViewById(R.id.llempty);
             recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Resets the shared list before the posted load runs, so rows are not duplicated
-            // across view creations.
+            // Resets the shared list before the load starts, so rows are not duplicated across
+            // view creations.
             recordings = new ArrayList<>();
+            // onPreExecute runs at once on this thread and shows loadingLayout, so the views above
+            // must be found first. The query runs on a worker thread with the application context
+            // and the folder path read here; its rows come back on the main thread only after
+            // onCreateView returns.
+            loadTask = new RecordingsLoadTask(getContext().getApplicationContext());
+            loadTask.execute(Piano_Main_Activity.drumPadFolderPath);
         }
         catch(OutOfMemoryError e){
             e.printStackTrace();
@@ -390,31 +433,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView are going away, so a load still in flight is cancelled
+        // and its rows never reach them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * onPreExecute runs on the thread that calls execute, doInBackground on a worker thread and
-     * onPostExecute on the main thread. So loadRecordings and its view changes run on the main
-     * thread.
-     */
-    private class RecordingsLoadTask extends AsyncTask<String, Void, String> {
+     * onPostExecute on the main thread. The query and the duration reads happen in
+     * doInBackground; only appending to the list and the view changes happen on the main thread.
+     */
+    private class RecordingsLoadTask extends AsyncTask<String, Void, ArrayList<RecordingItem>> {
+        /**
+         * The application context, which outlives the fragment and is safe to use off the main
+         * thread.
+         */
+        private final Context appContext;
+
+        RecordingsLoadTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         protected void onPreExecute() {
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // No background work is done. The task only delays loadRecordings until after view
-            // creation, with the loading layout shown in the meantime.
-            return "Executed";
+        protected ArrayList<RecordingItem> doInBackground(String... params) {
+            // params[0] is the drum pad folder path, read on the main thread before execute.
+            // queryRecordings never throws, so a failure here cannot bring down the worker.
+            return queryRecordings(appContext, params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<RecordingItem> result) {
             try{
-                // The loader is hidden before loadRecordings runs, not after it finishes.
+                // The fragment may have lost its view while the query ran; there is nothing left
+                // to fill then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (recordings != null) {
+                    recordings.addAll(result);
+                }
+                // The loader stays up for the whole query and is hidden once its rows are here.
                 loadingLayout.setVisibility(View.GONE);
-                loadRecordings();
+                showRecordings();
 
             }
             catch(OutOfMemoryError e){
